When a stored or received user session contains the same element twice, such as two usernames, decoding quietly keeps the later value and drops the earlier one. A conflicting session then loads as valid with credentials nobody can account for. Decoding should fail with a clear serialization error when any element repeats. Input with each element once, and anything the writer produces, must decode as it does now.

The decoding loop asks the decoder for the next element index and switches on it. For 0, 1 and 2 it reads a string and ORs bit 1, 2 or 4 into seenMask. For 3 it decodes contentAccess, passing the previous value back, and ORs in 8. The comment in that branch says it plainly: a repeated element overwrites the earlier string. Nothing checks whether a bit is already set before the value is assigned, so the mask records only that an element was seen, not how often. A payload with username twice gives the same mask as one with a single username, and the earlier value is lost without a trace.

The mask already has everything needed. Bits 1, 2, 4 and 8 correspond to indices 0 to 3, so 1 << index is exactly the bit for the current element. If that bit is set before the element is read, the element is a repeat. One test right after the index is fetched covers all four branches together, rather than four separate checks inside the nested ifs. I limit the test to indices 0 to 3. That way -1 still ends the loop, and any other index still reaches the UnknownFieldException branch unchanged. For the failure I throw kotlinx.serialization.SerializationException, which belongs to the library the file already uses for UnknownFieldException. Callers that catch serialization failures will therefore see it like any other decoding error. The message gives the index instead of relying on any descriptor lookup beyond what the file already uses.

Take this input: username "a", password "p", username "b", streamingBaseUrl "u". Today it ends with seenMask 7, username "b" and a null contentAccess, and the session is built as if nothing were wrong. With the check, the third element has index 0 while bit 1 is already set, so decoding throws before "b" is read. Input that gives each of the three strings once plus contentAccess still gives mask 15. Input without contentAccess still gives mask 7 with a null contentAccess, because the check never fires when each bit is set only once. The writer emits each index at most once, so anything it produces still round-trips.

A few comments have to follow the change. The header describes how reading behaves and now needs to mention that repeats are rejected. The comment in the index 3 branch about overwriting and passing the previous value back becomes false. Once repeats are rejected, the value passed to the decode call for contentAccess is always the initial null. I keep that argument as it is and reword the comment. The mask still goes to the UserSession constructor, which checks it against 7 for missing fields, so missing required strings are still reported there.

A test should decode a payload with a duplicated username and expect SerializationException, and do the same for a duplicated contentAccess. It should also confirm that payloads with the elements in shuffled order still decode, and that an unknown index still raises UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Serializes UserSession as a four-element structure: username, password and streamingBaseUrl at
  * indices 0 to 2 and contentAccess at index 3. Writing emits the three strings in index order and
- * contentAccess only when needed; reading accepts elements in any order and records which it saw
- * in a bit mask passed to the UserSession constructor.
+ * contentAccess only when needed; reading accepts elements in any order, rejects an element that
+ * appears more than once, and records which it saw in a bit mask passed to the UserSession
+ * constructor.
  */
 package app.catalog;
 
@@ -55,14 +56,19 @@
         while (reading) {
             int index = beginStructure.g(serialDesc);
             // -1 ends the structure. Any index other than 0 to 3 throws UnknownFieldException.
+            // An index whose bit is already set in seenMask means the input repeats an element;
+            // it is rejected instead of letting the later value silently replace the earlier one.
+            if (index >= 0 && index <= 3 && (seenMask & (1 << index)) != 0) {
+                throw new kotlinx.serialization.SerializationException(
+                        "UserSession element at index " + index + " appears more than once");
+            }
             if (index != -1) {
                 if (index != 0) {
                     if (index != 1) {
                         if (index != 2) {
                             if (index == 3) {
-                                // A repeated element overwrites the earlier string, while
-                                // contentAccess passes its previous value back into the decode
-                                // call.
+                                // Repeats are rejected above, so contentAccess is still null
+                                // when it is passed as the previous value here.
                                 contentAccess = (ContentAccess) beginStructure.a(serialDesc, 3, ContentAccessSerializer.INSTANCE, contentAccess);
                                 // Bits 1, 2, 4 and 8 stand for indices 0 to 3: input with the
                                 // three strings but no contentAccess yields mask 7 and a null
